The title and value text of a row must look the same apart from alignment, but their size and colour are spelled out separately for each. Define that shared look once, so a later styling tweak cannot leave the two halves mismatched. Rows must render exactly as today.

In initViews the title and the value are each built by the same four statements: create a TextView, set 14sp, set black, set a gravity. Only one token really differs, Gravity.START against Gravity.END, and it is buried in otherwise identical lines. Nothing ties the two blocks together, so someone who raises the size for mTitleView and forgets mValueView gets a lopsided row with no warning from the compiler.

I put the construction into a small private method, createTextView, that takes the context and the horizontal gravity and returns the styled view. The two assignments then say outright what distinguishes the views. Constants for the size and colour would also avoid differing numbers, but they would keep the repeated setter calls, and a setter added later could still be applied to one view only. I leave the addView calls in initViews, because the comment about width 0 and weights explains them there and the child order stays readable at a glance. The method needs nothing from the row itself, so it can be static.

The results should be identical. For the title, the present lines combine START with CENTER_VERTICAL, and the new method combines the same two flags when given Gravity.START; for the value, END goes through the same way. On a screen with a scaled density of 2, both views have a 28 pixel text size before and after. Changing 14 to 16 in the title block today gives a 16sp title beside a 14sp value, whereas one change in the method moves both to 16sp.

Both fields are still assigned before the rowTitle and rowValue attributes are read, so text from a layout still has a view to land in. The generated bindings call the static setRowTitle and setRowValue, whose signatures I do not touch. A test should inflate a row and pin down that the title is the first child and the value the second, that their text size and colour match, and that their gravities are start and end, each centred vertically.

@@ -49,18 +49,12 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        mTitleView = new TextView(context);
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mTitleView.setTextColor(Color.BLACK);
-        mTitleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        mTitleView = createTextView(context, Gravity.START);
         // With width 0 on both children, the width is shared by weight alone and not by text
         // length; setWeight changes that proportion.
         addView(mTitleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        mValueView = new TextView(context);
-        mValueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mValueView.setTextColor(Color.BLACK);
-        mValueView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        mValueView = createTextView(context, Gravity.END);
         addView(mValueView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         // The attributes are read after both TextViews exist, because their text is written
@@ -71,6 +65,17 @@
             mValueView.setText(typedArray.getText(R.styleable.TwoTextViewRow_rowValue));
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Creates a TextView in the look shared by the title and the value; only the alignment differs.
+     */
+    private static TextView createTextView(Context context, int horizontalGravity) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+        return textView;
     }
 
     public void setRowTitle(@Nullable String title) {
